The system message screen loads its list 20 messages at a time, so someone reading older messages can end up far down. The only way back to the newest ones, where pull-to-refresh works, is to fling through everything again. Please add a "回到顶部" entry to the right-hand popup that returns the list to the first message. It should appear only when the first message has scrolled out of view, and come after the two existing entries, which keep their order and behaviour. Choosing it must only move the list: no request, no reload, and no loaded messages lost.

The screen pages its messages in twenties into one growing list, and the popup behind the right-hand button offers exactly two things, "全部已读" and "清空消息". Neither helps someone who has loaded several pages and wants the newest message again. Pull-to-refresh doesn't help from there either, because that gesture only starts once the list is already at its top. The popup is the one menu this screen has, so it is the natural home for a shortcut.

The listener is where I have to be careful. It tests position for 0 and treats every other value as clear-all. If I only appended a third string, a tap on it would arrive as position 2, fall into the else branch and build a MsgClearAllApi. A user asking to go back to the top would wipe their messages. So position 2 has to be caught and returned from before any request object is chosen, and I give that position a name so the menu and the listener visibly refer to the same thing.

I considered comparing the third lambda argument with the entry's text instead of its position. The existing code already works by position, though, and a comparison against a label breaks quietly when somebody rewords the label. Keeping positions also dictates where the entry goes: last. Placed first or in the middle it would shift read-all or clear-all, and it would shift them only some of the time, since the entry isn't always there.

It isn't always there because it would be pointless at the top of the list. The condition I want is that the first row has left the screen, which is a first visible position above 0. RecyclerView can also say whether it can scroll up at all, but that turns true after a few pixels, when the first message is still mostly in sight and a shortcut adds nothing. The row-based test needs the LinearLayoutManager, which initView currently creates inline and hands straight to the list, so I keep it in a field.

Two sample states show the difference. With the first visible row at position 0, the popup has two entries today and will have the same two afterwards. With the first visible row at 35, today's popup still has two entries, while the new one has three; choosing the third reaches the listener as 2, moves the list and returns. Positions 0 and 1 lead to MsgReadAllApi and MsgClearAllApi in both states, just as they do now.

For the movement itself there are two obvious calls, and each is poor at one extreme. An animated scroll from row 150 has to lay out and pass a great many rows, which is slow and is the very wait the entry is meant to spare. A jump from row 3 is abrupt and can look as though the content was replaced. So I animate up to a limit and jump beyond it. I set the limit at 20 rows, about one page of messages: from 35 the list jumps, from 8 it glides, and from exactly 20 it still glides because the comparison is strictly greater.

I also thought about making the entry refresh as well, since the newest messages are what people usually go up for. I decide against it. A refresh starts again from page 1 and replaces what has been loaded, so somebody who only wants to glance at the top would lose the pages they had paged in. Once they are at the top, the pull gesture is available to them if they want fresh data.

An empty list needs no separate branch. The layout manager reports NO_POSITION, which is -1, when nothing is visible, so the condition is false and the popup keeps its two entries. The popup can be open while the list underneath changes, so I read the position again when the entry is chosen and don't carry over the value from when the menu was built. If the list has emptied by then, the animated branch runs with nothing to move.

Nothing changes for whoever opens the screen. MessageFragment starts it by class alone, and the new entry takes no argument and needs no setting. The description at the top of the file does need correcting, because it says every popup action posts a request and then refreshes, which stops being true. The comment on the order of the strings needs the same care, since it says any position other than 0 means clear-all.

A test should open the popup at the top and find two entries, then scroll until the first row is gone and find three with the new one last. Choosing it should bring position 0 back into view, leave the adapter's item count as it was and send no request; that last check matters most, given where position 2 would otherwise lead. One case starting within 20 rows and one starting beyond would cover both ways of moving.

@@ -1,10 +1,12 @@
 /*
  * Lists system messages in pages of 20 inside a pull-to-refresh layout, and offers "mark all read"
- * and "clear all" from a popup. Each refresh resets the shared MsgSysMsgApi to page 1 and calls
+ * and "clear all" from a popup, plus "back to top" once the first message is out of view. Each
+ * refresh resets the shared MsgSysMsgApi to page 1 and calls
  * httpData. Each load-more reuses the same request object, whose page httpData advances after
  * every full page. httpData reads the refresh layout's current state to decide whether a response
  * replaces the adapter's list or is appended to it. Tapping an item opens SettingDetailsActivity
- * with the tapped bean, and each popup action posts a request and then starts a fresh refresh.
+ * with the tapped bean. Read-all and clear-all each post a request and then start a fresh refresh,
+ * while back-to-top only moves the list.
  */
 package com.solneza.app.ui.activity.message;
 
@@ -42,8 +44,19 @@
  */
 public class SettingMessageActivity extends AppActivity implements StatusAction {
 
+    /**
+     * Popup position of the back-to-top entry, which is present only while the first row is hidden.
+     */
+    private static final int MENU_TO_TOP = 2;
+
+    /**
+     * Going back to the top is animated from at most this row; from further down the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private SmartRefreshLayout mSrlLayout;
     private RecyclerView mRvList;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * One request object is shared by refresh and load-more, and its page field is the paging
@@ -66,7 +79,8 @@
         mSrlLayout.setOnRefreshListener(this::OnRefreshListener);
         mSrlLayout.setOnLoadMoreListener(this::OnLoadMoreListener);
 
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
         mAdapter = new SettingMessageAdapter();
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this::OnItemClickListener);
@@ -86,11 +100,21 @@
     @Override
     public void onRightClick(View view) {
         ListPopup.Builder builder = new ListPopup.Builder(this);
-        // Position 0 of this list maps to read-all below and any other position maps to clear-all,
-        // so the order of these two strings matters.
-        builder.setList(new String[]{"全部已读", "清空消息"});
+        // The listener below works by position: 0 is read-all, MENU_TO_TOP is back-to-top and
+        // anything else is clear-all, so the order of these strings matters. The optional entry
+        // comes last, which keeps the other two at the same positions in both menus.
+        if (isFirstRowHidden()) {
+            builder.setList(new String[]{"全部已读", "清空消息", "回到顶部"});
+        } else {
+            builder.setList(new String[]{"全部已读", "清空消息"});
+        }
         builder.showAsDropDown(view);
         builder.setListener((popup, position, data) -> {
+            // Must return before a request is chosen, because the else branch means clear-all.
+            if (position == MENU_TO_TOP) {
+                scrollToTop();
+                return;
+            }
             IRequestApi api;
             if (position == 0) {
                 api = new MsgReadAllApi();
@@ -109,6 +133,26 @@
                         }
                     });
         });
+    }
+
+    /**
+     * 第一条消息是否已滚出屏幕
+     */
+    private boolean isFirstRowHidden() {
+        // An empty list reports NO_POSITION (-1), so it counts as not scrolled.
+        return mLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // Animating past many loaded pages would be slow, so only short distances are animated.
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRvList.scrollToPosition(0);
+        } else {
+            mRvList.smoothScrollToPosition(0);
+        }
     }
 
     /**
